The carousel's spacing is fixed inside the paint methods. Neighbouring items always sit exactly 20 pixels from the centred item. On the over-selection view the foreground is always lifted exactly 50 pixels above its background. Screens that want wider or tighter spacing, or a different lift, cannot get it without changing this class.

Each item should accept a horizontal gap and a foreground lift that the owning menu can set. The defaults must stay at today's 20 and 50, so existing screens look and hit-test exactly as before. The layout comments should describe the general rule.

Each carousel item is drawn by one of three methods. `paint` centres the item on screen. `paintNext` places it to the right of the centre slot, and `paintPre` places it to the left. All three set the background sprite's position first and then position the foreground sprite. The two side methods centre the foreground horizontally on the background. On the over-selection view (`id == CONSTANTS.VIEW_SELECT_OVER`) the foreground is moved 50 pixels up. The horizontal spacing is the literal `20`, in `paintNext` as `(width / 2) + (spriteBG.getWidth() / 2) + 20` and in `paintPre` as `(width / 2) - (spriteBG.getWidth() + spriteBG.getWidth() / 2 + 20)`. The lift is the literal `50`, which appears three times with slightly different bracketing: `- 50` in `paint` and `paintNext`, and `-50` in `paintPre`.

The class already carries layout constants such as `LEFT_MARGIN`, `LEFT_RIGHT_MARGIN` and `TOP_BOTTOM`, plus settable presentation state like `setAlign` and `setTextWrap`. The carousel spacing is the one layout value a screen cannot influence. Several screens build these items: team selection, opponent selection and over selection. They use differently sized sprites, and they already shrink zoom bounds by 30 pixels to fit. A fixed 20-pixel gap and a fixed 50-pixel lift suit whichever screen they were tuned for, and nothing else. Those screens set up their items through the constructor and then `setCenter`. Per-item setters fit that pattern without touching the constructor, so every `new CMenuItem(...)` call keeps compiling unchanged.

My plan is to add two public constants, `DEFAULT_ITEM_GAP = 20` and `DEFAULT_FOREGROUND_LIFT = 50`, next to the existing margin constants. Two private fields, `itemGap` and `foregroundLift`, start at those defaults. `setItemGap`/`getItemGap` and `setForegroundLift`/`getForegroundLift` go beside `setAlign`. The three paint methods then read the fields instead of the literals. Because the fields start at the old values, a screen that never calls the setters gets the same pixel positions as today.

The repeated vertical computation is the other thing worth tidying, because it is exactly where the lift lives. Today each paint method has its own `if (id == CONSTANTS.VIEW_SELECT_OVER) ... else ...` pair, and the two branches differ only in the trailing `- 50`. I will move this into a small private helper, `foregroundY(int height)`. It returns `(height / 2) - (sprite.getHeight() / 2)`, minus `foregroundLift` when the view is the over-selection view. Each paint method then has one `sprite.setPosition` call whose y argument is `foregroundY(height)`.

I prefer the helper to repeating `- foregroundLift` in three branches. The lift then has a single definition, and the three methods cannot drift apart in how they apply it. The arithmetic matches the old branches exactly. The old over-view expression `((height / 2) - ((sprite.getHeight()) / 2)) - 50` equals `top - foregroundLift` when the lift is 50. The plain expression `(height / 2) - ((sprite.getHeight()) / 2)` is `top`.

I considered an alternative: a single lift applied on every view, with the over-view check dropped. That would change the look of the team and opponent screens, which currently have no lift. So the lift stays tied to `VIEW_SELECT_OVER`, and the setter's comment says the other views ignore it. A caller wanting the foreground centred on the over view as well can set the lift to 0.

For the gap, I will clamp negative values to 0. With a negative gap, and neighbours whose backgrounds share a width, the side backgrounds would overlap the centred one. `hits` tests each item's `spriteBG` bounds independently, so one touch could then land on two items. Clamping keeps the current property that same-width neighbours never overlap. I will not clamp the lift. A negative lift would push the foreground down, which is a legitimate layout choice, and it has no effect on hit testing, since `hits` only reads the background sprite.

Here is a worked example. Take width 480 and a background width of 200. Under the present lines, `paintNext` gives a left edge of 240 + 100 + 20 = 360. `paintPre` gives 240 - (200 + 100 + 20) = -80, so its right edge sits at 120. The centred item spans 140 to 340, so both neighbours are 20 pixels away.

Under the new lines with the default gap, the results are the same: 360 and -80. If a screen calls `setItemGap(30)`, `paintNext` gives 240 + 100 + 30 = 370 and `paintPre` gives 240 - (200 + 100 + 30) = -90, with its right edge at 110. Both neighbours are then 30 pixels from the centre item's edges at 140 and 340. `setItemGap(-5)` behaves like `setItemGap(0)`: the next item starts at 340 and the previous one ends at 140, touching but not overlapping. Because `hits` uses strict inequalities, a touch at x 340 hits neither item.

Now the vertical case. Take height 320 and a foreground height of 100 on the over-selection view. Today the foreground y is (160 - 50) - 50 = 60. With the default lift it is still 60. After `setForegroundLift(30)` it becomes 110 - 30 = 80. On the team-selection view the id is not `VIEW_SELECT_OVER`, so the value is 110 in every case.

The horizontal foreground position needs no new logic. In `paint` I keep `(width / 2) - ((sprite.getWidth()) / 2)` as it stands. In the side methods I keep `spriteBG.getX() + (spriteBG.getWidth() / 2) - ((sprite.getWidth()) / 2)`. Only the y argument changes. The order of calls also stays as it is: background position, foreground position, `spriteBG.paint`, `sprite.paint`, `sprite.nextFrame()`. Animation and drawing order are therefore unaffected.

Several comments would become false and need mending. The `paint` comment says the foreground "sits 50 pixels higher". The `paintNext` comment computes "240 + 100 + 20 = 360" and speaks of "a 20-pixel gap". The `paintPre` comment computes "240 - (200 + 100 + 20) = -80". I will restate each in terms of the configured gap or lift and keep the worked numbers, labelled as the default case. That way a reader still gets a concrete example.

Nothing outside this class has to change. The menus that read `item.sprite`, `item.spriteBG`, `tempX`, `tempY`, `setCenter` and `getHeightEx` use members I leave untouched. `setCenter` positions the foreground directly and never involved the gap or the lift, so the stacking in the menu's `setSize` behaves as before. The new fields are per item. If a screen wants uniform spacing, it sets the same values on every item as it creates them, which matches how those screens already loop over their items to adjust zoom bounds.

A test should pin down several things. First, the default gap and lift reproduce today's positions: 360 and -80 for the 480/200 case, and a y of 60 for the 320/100 over view. Second, `setItemGap(30)` moves the side backgrounds to 370 and -90. Third, a negative gap reads back as 0 from `getItemGap` and yields touching, non-overlapping backgrounds. Fourth, the lift affects only the over-selection id. Finally, `hits` follows the moved backgrounds, so a touch at x 365 misses the next item with a gap of 30 but hits it with the default gap.

@@ -23,6 +23,18 @@
 	public static final int LEFT_RIGHT_MARGIN = 40;
 	public static final int TOP_BOTTOM = 100;
 
+	/**
+	 * Default horizontal space, in pixels, between the centred item and the items drawn by
+	 * paintPre and paintNext.
+	 */
+	public static final int DEFAULT_ITEM_GAP = 20;
+
+	/**
+	 * Default number of pixels the foreground is raised above its background on the
+	 * over-selection view.
+	 */
+	public static final int DEFAULT_FOREGROUND_LIFT = 50;
+
 	protected Sprite sprite = null;
 	protected Sprite spriteBG = null;
 
@@ -58,6 +70,9 @@
 	private static final int X_OFFSET = 5;
 	protected int imagexpos;
 
+	private int itemGap = DEFAULT_ITEM_GAP;
+	private int foregroundLift = DEFAULT_FOREGROUND_LIFT;
+
 	public CMenuItem(Game game, Sprite spr, Sprite spriteB, String menuItem,
 			Resources r, int id) {
 		this.game = game;
@@ -77,6 +92,31 @@
 		this.align = a;
 	}
 
+	/**
+	 * Sets the horizontal gap between this item, when drawn by paintPre or paintNext, and the
+	 * centred slot. Negative values are treated as 0, so neighbours whose backgrounds share a
+	 * width never overlap the centred one.
+	 */
+	public void setItemGap(int gap) {
+		this.itemGap = gap < 0 ? 0 : gap;
+	}
+
+	public int getItemGap() {
+		return itemGap;
+	}
+
+	/**
+	 * Sets how many pixels the foreground is raised above its background on the over-selection
+	 * view. Other views ignore it; 0 centres the foreground on the over-selection view too.
+	 */
+	public void setForegroundLift(int lift) {
+		this.foregroundLift = lift;
+	}
+
+	public int getForegroundLift() {
+		return foregroundLift;
+	}
+
 	public void setTextWrap(boolean b) {
 		itemHeight = 0;
 		textWrap = b;
@@ -185,7 +225,8 @@
 
 	/**
 	 * Centres the background on screen, for example width 480 and background width 200 give x 140.
-	 * On the over-selection view the foreground sits 50 pixels higher.
+	 * On the over-selection view the foreground sits higher by the foreground lift, 50 pixels by
+	 * default.
 	 */
 	public void paint(Graphics g, int width, int height, int selectedInd) {
 
@@ -194,13 +235,8 @@
 			spriteBG.setPosition((width / 2) - ((spriteBG.getWidth()) / 2),
 					(height / 2) - ((spriteBG.getHeight()) / 2));
 
-			if (id == CONSTANTS.VIEW_SELECT_OVER)
-				sprite.setPosition((width / 2) - ((sprite.getWidth()) / 2),
-						((height / 2) - ((sprite.getHeight()) / 2)) - 50);
-
-			else
-				sprite.setPosition((width / 2) - ((sprite.getWidth()) / 2),
-						(height / 2) - ((sprite.getHeight()) / 2));
+			sprite.setPosition((width / 2) - ((sprite.getWidth()) / 2),
+					foregroundY(height));
 
 			spriteBG.paint(g);
 			sprite.paint(g);
@@ -210,56 +246,45 @@
 	}
 
 	/**
-	 * Places the background to the right of the centred slot: with width 480 and background width
-	 * 200 the left edge is 240 + 100 + 20 = 360, leaving a 20-pixel gap after the centre item's
-	 * right edge at 340. The foreground is centred horizontally on its background.
+	 * Places the background to the right of the centred slot, separated by the item gap: with
+	 * width 480, background width 200 and the default gap the left edge is 240 + 100 + 20 = 360,
+	 * leaving a 20-pixel gap after the centre item's right edge at 340. The foreground is centred
+	 * horizontally on its background.
 	 */
 	public void paintNext(Graphics g, int width, int height, int selectedInd) {
 
 		if (sprite != null) {
 
-			spriteBG.setPosition((width / 2) + (spriteBG.getWidth() / 2) + 20,
+			spriteBG.setPosition((width / 2) + (spriteBG.getWidth() / 2) + itemGap,
 					(height / 2) - ((spriteBG.getHeight()) / 2));
 
-			if (id == CONSTANTS.VIEW_SELECT_OVER)
+			sprite.setPosition(spriteBG.getX()
+					+ (spriteBG.getWidth() / 2) - ((sprite.getWidth()) / 2),
+					foregroundY(height));
+
+			spriteBG.paint(g);
+			sprite.paint(g);
+
+			sprite.nextFrame();
+		}
+	}
+	/**
+	 * Mirrors paintNext on the left, using the same item gap: with width 480, background width 200
+	 * and the default gap the left edge is 240 - (200 + 100 + 20) = -80, so the right edge at 120
+	 * sits 20 pixels before the centre item's left edge at 140.
+	 */
+	public void paintPre(Graphics g, int width, int height, int selectedInd) {
+
+		if (sprite != null) {
+
+
+				spriteBG.setPosition((width / 2)
+						- (spriteBG.getWidth() + spriteBG.getWidth() / 2 + itemGap),
+						(height / 2) - ((spriteBG.getHeight()) / 2));
 
 				sprite.setPosition(spriteBG.getX()
 						+ (spriteBG.getWidth() / 2) - ((sprite.getWidth()) / 2),
-						((height / 2) - ((sprite.getHeight()) / 2)) - 50);
-			else
-
-				sprite.setPosition(spriteBG.getX()
-						+ (spriteBG.getWidth() / 2) - ((sprite.getWidth()) / 2),
-						(height / 2) - ((sprite.getHeight()) / 2));
-
-			spriteBG.paint(g);
-			sprite.paint(g);
-
-			sprite.nextFrame();
-		}
-	}
-	/**
-	 * Mirrors paintNext on the left: with width 480 and background width 200 the left edge is 240
-	 * - (200 + 100 + 20) = -80, so the right edge at 120 sits 20 pixels before the centre item's
-	 * left edge at 140.
-	 */
-	public void paintPre(Graphics g, int width, int height, int selectedInd) {
-
-		if (sprite != null) {
-
-
-				spriteBG.setPosition((width / 2)
-						- (spriteBG.getWidth() + spriteBG.getWidth() / 2 + 20),
-						(height / 2) - ((spriteBG.getHeight()) / 2));
-
-				if(id==CONSTANTS.VIEW_SELECT_OVER)
-					sprite.setPosition(spriteBG.getX()
-							+ (spriteBG.getWidth() / 2) - ((sprite.getWidth()) / 2),
-							(height / 2) - ((sprite.getHeight()) / 2)-50);
-				else
-					sprite.setPosition(spriteBG.getX()
-							+ (spriteBG.getWidth() / 2) - ((sprite.getWidth()) / 2),
-							(height / 2) - ((sprite.getHeight()) / 2));
+						foregroundY(height));
 
 				spriteBG.paint(g);
 				sprite.paint(g);
@@ -268,4 +293,16 @@
 			sprite.nextFrame();
 		}
 	}
+
+	/**
+	 * Top of the foreground for a screen of the given height: vertically centred, then raised by
+	 * the foreground lift on the over-selection view. With height 320, a foreground 100 high and
+	 * the default lift this gives 60 on that view and 110 elsewhere.
+	 */
+	private int foregroundY(int height) {
+		int top = (height / 2) - ((sprite.getHeight()) / 2);
+		if (id == CONSTANTS.VIEW_SELECT_OVER)
+			return top - foregroundLift;
+		return top;
+	}
 }
